When a banner fails to load, the view keeps scheduling reloads for as long as it is active, and each wait grows by a fixed three seconds per attempt with no upper bound. Screens that show a banner for a long time can end up retrying indefinitely against a network that has no fill. The failure counter also never goes back down after a successful load, so one later failure waits far longer than it should. Hosts need a way to cap automatic retries and choose the base delay, with today's unlimited three-second behaviour as the default. A successful load should restart the backoff from the first step.

The failure path in the anonymous `PageLoadTimer` hides the view and then checks only `isAdActive`. If the banner is still active, it bumps `retryCount` through `incrementRetryCount` and posts a runnable on `MainThread2`. That runnable calls `loadBanner` again after `(long) getRetryCount(...) * 3000` milliseconds. Nothing stops this loop except `destroyBanner` clearing `adActive`. For a banner that sits on a long-lived screen, that means reload attempts that never end, spaced further and further apart.

The counter has a second problem. `retryCount` starts at 0 and only ever goes up. `onAdLoaded` does not touch it. Take a banner that fails three times and then loads: its counter stays at 3. Its next failure moves the counter to 4 and waits 12000 ms before the first reload. That is the timing meant for a fourth consecutive failure, and it applies to what is really the first failure in a new run. The delay is meant to back off across consecutive failures, not across the whole lifetime of the view.

So the option I want to add is a retry policy with two settings. The first is a cap on consecutive automatic retries. The second is the base delay that the linear backoff multiplies. The default has to match today exactly, because both callers I know of build the banner, call `loadBannerWithHeight`, and never configure anything. The cap therefore defaults to unlimited and the delay defaults to 3000 ms. I represent "unlimited" with a negative cap of -1, which leaves 0 free to mean "never retry automatically". A hosting screen that handles failure itself may want exactly that.

The class already holds its state in public fields and reads it through static accessors that take the view as `this2`: `isAdActive`, `getRetryCount`, `incrementRetryCount`. The listener calls those accessors instead of touching fields directly. I keep to that pattern. I add `maxRetryCount` and `retryDelayMillis` next to `retryCount`, plus three static helpers beside `getRetryCount`. `canRetry` returns true when the cap is negative or when `retryCount` is still below it. `getRetryDelay` returns the configured base. `resetRetryCount` sets the counter back to zero. The listener then reads the same way it does now.

For callers I add instance setters and getters: `setMaxRetries`/`getMaxRetries` and `setRetryDelayMillis`/`getRetryDelayMillis`. I also add a `resetRetries` method. It exists because once the cap is reached, the counter sits at the cap. A caller who later calls `loadBanner` again would otherwise get no retries at all on the next failure. Resetting inside `loadBannerWithHeight` is not an option, because the retry runnable itself goes through `loadBanner`, which delegates to `loadBannerWithHeight`. A reset there would wipe the count on every automatic attempt and bring back the endless loop. Leaving that path alone and giving the host an explicit reset is the smaller and safer choice.

In `onAdFailed`, the guard becomes `isAdActive && canRetry`, and the multiplier `3000` becomes `getRetryDelay`. The check runs before `incrementRetryCount`. Because `incrementRetryCount` returns the old value but has already incremented by the time the delay is computed, the delay still uses the new count, as it does today. `setVisibility(GONE)` stays above the guard, so a banner that has used up its retries is hidden exactly as it is now. It just is not rescheduled.

In `onAdLoaded`, I reset the counter only after the existing `if (!isAdActive) return;`, right before `refreshBanner`. A load that arrives after `destroyBanner` leaves the state untouched, which matches how that branch already ignores inactive views.

Here is an example with defaults. `maxRetryCount` is -1, so `canRetry` is always true. Failures one through three post reloads after 3000, 6000 and 9000 ms, the same as the current lines. Now set the cap to 2 with `setMaxRetries(2)`. The first failure sees 0 < 2, moves the counter to 1 and waits 3000 ms. The second sees 1 < 2, moves it to 2 and waits 6000 ms. The third sees 2 < 2, which is false, so the view stays gone and nothing is posted.

Here is a second example with `setRetryDelayMillis(1000)` and no cap. Three failures wait 1000, 2000 and 3000 ms, and then a load succeeds. Today's code would leave the counter at 3, so the next failure would wait 4 × 3000 = 12000 ms. Under the new lines the success resets the counter, and the same failure waits 1 × 1000 = 1000 ms. Even with the default delay, that next failure now waits 3000 ms instead of 12000 ms. That is the one change a caller on defaults will notice, and the task asks for it.

Edge cases. A negative delay passed to the setter is clamped to 0 with `Math.max(0L, ...)`, so a reload is simply posted without delay. The field is public, so someone could still write a negative value directly. A negative delay given to a main-thread post most likely just runs at once, so I do not guard every read. A cap of 0 combined with an active view means the first failure hides the banner and stops. The multiplication stays in `long` because the cast on `getRetryCount` is kept and `getRetryDelay` returns `long`.

Several things stay as they are on purpose. The retry runnable still calls `loadBanner`, so it reloads at 50 dp whatever height the caller first asked for. That is a separate issue, and mixing it in would blur this option. `destroyBanner` is also untouched. It already clears `adActive`, which keeps any pending runnable from reloading, because the runnable rechecks `isAdActive` before calling `loadBanner`.

A test should pin down four things. With defaults, the posted delays are 3000, 6000, 9000 across repeated failures. With a cap of N, exactly N reloads are posted and the next failure posts nothing. With a cap of 0, the first failure posts nothing. After any successful `onAdLoaded` on an active view, the next failure uses a multiplier of 1. A further case should check that `resetRetries` after the cap is reached lets one more failure schedule a reload.

@@ -23,6 +23,16 @@
     public Activity activity;
     public boolean adActive = false;
     public int retryCount = 0;
+    /**
+     * Upper bound on consecutive automatic reloads after a failed load. A
+     * negative value keeps retrying for as long as the banner is active.
+     */
+    public int maxRetryCount = -1;
+    /**
+     * Base delay between automatic reloads; the n-th consecutive retry waits
+     * n times this value.
+     */
+    public long retryDelayMillis = 3000;
 
     public BannerAdsView(@NonNull Context context) {
         this(context, null);
@@ -46,6 +56,7 @@
             StringCipher.decrypt("", "");
             BannerAdsView.isAdActive(BannerAdsView.this);
             if (!BannerAdsView.isAdActive(BannerAdsView.this)) return;
+            BannerAdsView.resetRetryCount(BannerAdsView.this);
             BannerAdsView.refreshBanner(BannerAdsView.this);
         }
 
@@ -54,7 +65,7 @@
             StringCipher.decrypt("", "");
             StringCipher.decrypt("", "");
             BannerAdsView.this.setVisibility(GONE);
-            if (BannerAdsView.isAdActive(BannerAdsView.this)){
+            if (BannerAdsView.isAdActive(BannerAdsView.this) && BannerAdsView.canRetry(BannerAdsView.this)){
                 BannerAdsView.incrementRetryCount(BannerAdsView.this);
                 MainThread2.postDelayed(new Runnable() {
                     @Override
@@ -63,7 +74,7 @@
                             BannerAdsView.this.loadBanner(BannerAdsView.getActivity(BannerAdsView.this));
                         }
                     }
-                }, (long) BannerAdsView.getRetryCount(BannerAdsView.this) * 3000);
+                }, (long) BannerAdsView.getRetryCount(BannerAdsView.this) * BannerAdsView.getRetryDelay(BannerAdsView.this));
             }
         }
 
@@ -80,6 +91,39 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Limits how many times the banner reloads itself after consecutive
+     * failures. Pass a negative value to retry without limit, which is the
+     * default; pass 0 to disable automatic retries entirely.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetryCount = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets the base delay between automatic reloads. The n-th consecutive
+     * retry waits n times this value. Negative values are treated as 0.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Clears the consecutive failure count, for example before loading the
+     * banner again after the retry limit has been reached.
+     */
+    public void resetRetries() {
+        retryCount = 0;
     }
 
     public boolean loadBanner(Activity activity){
@@ -155,4 +199,16 @@
     public static int getRetryCount(BannerAdsView this2) {
         return this2.retryCount;
     }
+
+    public static void resetRetryCount(BannerAdsView this2) {
+        this2.retryCount = 0;
+    }
+
+    public static boolean canRetry(BannerAdsView this2) {
+        return this2.maxRetryCount < 0 || this2.retryCount < this2.maxRetryCount;
+    }
+
+    public static long getRetryDelay(BannerAdsView this2) {
+        return this2.retryDelayMillis;
+    }
 }
